The per-slot bookkeeping in the plasma bolt renderer is written out by hand. The constructor reads the weapon's slot count three times and fills the solid colour list with a manual loop. The update loop decides whether a slot is finished by reading back the z value it has just written into the buffer. I want this written more plainly, with no change in what gets drawn or when the weapon switches off.

Today the constructor uses `weapon.positions.length` in three places: to size `positionBuffer` (times three), to give the instance count to `Model3D.createSprite`, and to size the colour array when `frame == WEAPON22_FRAME`. All three mean the same thing, the number of slots, but nothing in the code says so. The colour array is then filled with a four-line `for` loop that writes the same value, -16711936, into every entry. In `update`, the loop copies x, y and z with a running `index++`. It then checks `this.positionBuffer[index - 1] == 50000`, which is a read-back of the z it has just stored. It works, but the reader has to work out that `index - 1` is the z slot.

My plan is to read the slot count once into a local `slots` and use it in all three places. A single `Arrays.fill` call replaces the hand-written fill, which needs an import of `java.util.Arrays` at the top of the file. In `update`, I hold the slot's z in a local int and store that into the buffer. The finished check then compares the local against 50000. `int` is a safe local type because the value is already assigned into an `int[]`.

I thought about going further in `update` and caching `this.weapon.positions` in a local too. That would mean naming the element type of the positions array, which this class never names. So I leave those accesses as they are. I also keep the running `index++` rather than switching to `i * 3` arithmetic. The buffer layout stays exactly as the comment in the constructor describes, three ints per slot.

Nothing a caller sees changes. Every construction site passes one of the public frame arrays, and the reference comparison against `WEAPON22_FRAME` stays. So the callers that pass `WEAPON22_FRAME` still get a colour list, and the others still do not. The order of work in `update` is unchanged: x, y and then z of each slot are each read once and written in that order. The finished count still compares against `this.weapon.remainingLife.length` with `>=`. A test should pin down two things. First, the sprite's colours for a WEAPON22 bolt hold one entry per slot, each -16711936. Second, the weapon goes inactive exactly when the number of slots at z 50000 reaches the `remainingLife` length.

Take a weapon with six position slots built with `WEAPON22_FRAME`. Before and after, `positionBuffer` has 18 entries, `createSprite` gets 6 as its instance count, and `colors` is six copies of -16711936. Now suppose that on an update four slots have z 50000 and `remainingLife` has six entries. Under the current lines, `finished` reaches 4, which is below 6, so the weapon stays active and the sprite is queued. Under the new lines the local z matches 50000 for the same four slots, `finished` is again 4, and the outcome is identical. With six finished slots, both versions set `active` to false in that same update and still queue the sprite once.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Draws every projectile of a weapon through one sprite node that holds one instance per slot.
  * Each update copies every slot's x, y and z into a flat buffer, which becomes the sprite's
@@ -21,19 +23,16 @@
    }
 
    public PlasmaBolt(Weapon weapon, Texture texture, int[] frame) {
+      int slots = weapon.positions.length;
       // Three ints per slot, allocated once and reused by every update.
-      this.positionBuffer = new int[weapon.positions.length * 3];
+      this.positionBuffer = new int[slots * 3];
       this.weapon = weapon;
-      this.sprite = Model3D.createSprite("spriteGun", 256, frame[0], frame[1], frame[2], frame[3], frame[4], weapon.positions.length, (byte)2);
+      this.sprite = Model3D.createSprite("spriteGun", 256, frame[0], frame[1], frame[2], frame[3], frame[4], slots, (byte)2);
       // Reference comparison: only the shared WEAPON22_FRAME array gets the solid colour list.
       if (frame == WEAPON22_FRAME) {
-         int[] colors = new int[weapon.positions.length];
-
-         for(int i = 0; i < colors.length; ++i) {
-            // Every slot gets the same colour value.
-            colors[i] = -16711936;
-         }
-
+         int[] colors = new int[slots];
+         // Every slot gets the same colour value.
+         Arrays.fill(colors, -16711936);
          ((SpriteNode)this.sprite).colors = colors;
       }
 
@@ -61,9 +60,10 @@
          for(int i = 0; i < this.weapon.positions.length; ++i) {
             this.positionBuffer[index++] = this.weapon.positions[i].x;
             this.positionBuffer[index++] = this.weapon.positions[i].y;
-            this.positionBuffer[index++] = this.weapon.positions[i].z;
+            int z = this.weapon.positions[i].z;
+            this.positionBuffer[index++] = z;
             // a z of 50000 marks a projectile that is gone
-            if (this.positionBuffer[index - 1] == 50000) {
+            if (z == 50000) {
                ++finished;
             }
          }
